The gender screen can save a value the user never picked. When the caller passes display text other than 男 or 女, for example a placeholder for an unset gender, pressing Save without tapping a row sends that text to the server as the gender. It should ask the user to choose instead.

The choice can also change while a save is waiting for its reply, so the caller may get a different code from the one that was sent. Taps on the rows and on Save should have no effect until the reply arrives. A failed save must leave the screen usable again.

The `sex` field does two jobs in the present code. `initView` first assigns the raw "sex" extra to it, which is display text, and then overwrites it with a code, but only when the text is 男 or 女. The last `else` branch makes the Save button visible and leaves `sex` alone. After that branch the field still holds the caller's text, although the rest of the class treats it as a gender code.

This defeats the check in `onClick`. Its comment says that it blocks the request while no gender code is set, but the condition is only `TextUtils.isEmpty(sex)`. Leftover display text is not empty, so it passes, and `map["gender"] = sex` puts it into the request. The check works only when the caller passes an empty string or when a code is already set.

Take the extra 未设置 as an example. At present `sex` becomes 未设置, neither branch assigns a code, and pressing Save sends 未设置 as the gender. With the new lines `codeFromText` returns an empty string for it, both marks are hidden, and pressing Save runs into the existing empty check, which shows the toast. With the extra 男, `sex` ends up as "1" both now and afterwards, and the male mark is visible both times.

The second weakness is timing. The save puts the current value of `sex` into the map, calls `showLoading()` and hands the map to the presenter. The reply comes later, and the header comment says that the activity then finishes with the code in the "sex" extra. The row branches assign `sex` without asking whether a request is running. If the user saves with "1" and then taps the female row before the reply, the request carries "1" but the field already says "2", so the caller would be told "2". Whether the loading indicator swallows such taps depends on the base class, which I still have to check. The result should not rely on that in any case.

For the first problem I could tighten the check in `onClick` so that it accepts only "1" and "2". That would stop the bad request, but `sex` would still hold display text for a while, and any later use of it would have to repeat the test. Converting at the entry point is cleaner: `sex` is then either empty or a code from the moment `initView` has run, and the emptiness check that already exists means what its comment says.

For the second problem I could remember the submitted code in a separate field and return that one. The caller would then get the right value, but the screen could still show the mark on the other row while it closes with the first choice, and a second save could start while the first is pending. A `saving` flag that makes `onClick` return early is simpler. While it is set, the mark, the request and the returned code cannot drift apart, and a second press on Save cannot send another request.

The flag needs care at both ends. I set it just before `showLoading()`, after the empty check, so a press that only produces the toast never locks the screen. I clear it as the first statement in both `onSuccess` and `onFailed`. Clearing it in `onSuccess` before the reply code is looked at matters, because a reply with a code other than "0" does not finish the activity, and the user must be able to choose again and retry. The cost is that the rows stay inactive if the presenter never calls either callback. It probably always calls one of them, since the loading indicator is also dismissed only in those two places.

The marks are currently set in four places: two in `initView` and two in the row branches. Since the code and the mark must always agree, I move both into `selectSex`, which stores the code and derives the visibility of `boy_select` and `girl_select` from it. The row branches then only pass "1" or "2". An empty code hides both marks, which is probably how the layout starts anyway. The Save button is made visible in all three branches of `initView`, so one statement after the selection gives the same result.

The contract with the caller stays as the header describes it: display text comes in, and the code "1" or "2" goes back. `UserInfoActivity` starts this screen and needs no change for that. One consequence deserves attention: a caller that passes a bare "1" instead of display text gets that value saved today, without any mark. It now counts as no choice yet. That matches the documented input, but I would check what text the caller really puts into the extra. An absent extra still throws through `!!`, because this change is not about that case. The header comment has to mention the unknown text and the ignored taps, otherwise it would describe the old behaviour.

Tests should pin down the entry mapping first: 男 gives "1" with only the male mark visible, 女 gives "2" with only the female mark visible, and any other text, including the empty string, gives no mark and no request on Save. Tapping a row after unknown text must then allow a save with that row's code.

The second group concerns the pending state. After a save with "1", a tap on the female row must leave `sex` at "1" and the male mark visible, and another press on Save must not call `changeUserGender` again. After `onFailed`, and after a reply whose code is not "0", the same tap must switch to "2" and a new save must go through. After a reply with code "0", the extra returned to the caller must equal the gender that was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender, saves it on the server and hands it back to the caller. The caller
  * passes the current value as display text in the "sex" extra. initView turns that text into the
- * code "1" or "2" and shows the matching mark. Tapping a row updates both the marks and the code.
+ * code "1" or "2" and shows the matching mark; any other text counts as no choice yet. Tapping a
+ * row updates both the marks and the code. Taps are ignored while a save waits for its reply.
  * Save sends {"gender": code} through the presenter. On a reply with code "0", the activity
  * finishes with RESULT_OK and the code in the "sex" extra.
  */
@@ -29,7 +30,10 @@
 
     override fun setLayoutId() = R.layout.activity_choose_sex
 
+    // Gender code of the marked row, "1" or "2"; empty while nothing is chosen.
     var sex = ""
+    // True from sending a save until its reply, so that the choice cannot change in between.
+    private var saving = false
     val myPresenter: MyPresenter<*>
 
     init {
@@ -41,24 +45,18 @@
         findViewById<TextView>(R.id.titleRight).text = "保存"
         val sexExtra = intent.getStringExtra("sex")
         // The caller must pass "sex"; `!!` throws when it is absent.
-        sex = sexExtra!!
-        if (sex == "男") {
-            sex = "1"
-            boy_select.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.titleRight).visibility = View.VISIBLE
-        } else if (sex == "女") {
-            sex = "2"
-            girl_select.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.titleRight).visibility = View.VISIBLE
-        } else{
-            findViewById<TextView>(R.id.titleRight).visibility = View.VISIBLE
-        }
+        selectSex(codeFromText(sexExtra!!))
+        findViewById<TextView>(R.id.titleRight).visibility = View.VISIBLE
         findViewById<TextView>(R.id.titleRight).setOnClickListener(this)
         boy_l.setOnClickListener(this)
         girl_l.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        // The code that was sent must still be the current one when the reply arrives.
+        if (saving) {
+            return
+        }
         if (v == findViewById<TextView>(R.id.titleRight)) {
             // Blocks the request while no gender code is set and shows a toast instead.
             if (TextUtils.isEmpty(sex)) {
@@ -67,20 +65,34 @@
             }
             var map = hashMapOf<String, Any>()
             map["gender"] = sex
+            saving = true
             showLoading()
             myPresenter.changeUserGender(map)
         } else if (v == boy_l) {
-            boy_select.visibility = View.VISIBLE
-            girl_select.visibility = View.GONE
-            sex = "1"
+            selectSex("1")
         } else if (v == girl_l) {
-            girl_select.visibility = View.VISIBLE
-            boy_select.visibility = View.GONE
-            sex = "2"
+            selectSex("2")
         }
     }
 
+    // Turns the caller's display text into a gender code; unknown text gives an empty code.
+    private fun codeFromText(text: String): String {
+        return when (text) {
+            "男" -> "1"
+            "女" -> "2"
+            else -> ""
+        }
+    }
+
+    // Stores the code and shows only the mark that belongs to it; an empty code hides both.
+    private fun selectSex(code: String) {
+        sex = code
+        boy_select.visibility = if (code == "1") View.VISIBLE else View.GONE
+        girl_select.visibility = if (code == "2") View.VISIBLE else View.GONE
+    }
+
     override fun onSuccess(model: T) {
+        saving = false
         dismissLoading()
         if (model is BaseBean) {
             if (model.code == "0") {
@@ -97,6 +109,7 @@
     }
 
     override fun onFailed(msg: String?) {
+        saving = false
         dismissLoading()
         showMsg(msg)
     }
